The push heartbeat always runs every 60 seconds on a healthy connection, which is too rigid for deployments whose networks tolerate longer gaps or need shorter ones. Let the shared preference "jiemo_push_heartbeat_seconds" set that interval, never below 20 seconds, keeping 60 when unset.

Each call to sendHeartbeat posts the next tick with a delay picked by one conditional: 60 * 1000L when the network is up and the client is running, 20 * 1000L otherwise. Both numbers are literals, so the healthy cadence can only change with a new build. That cadence is a trade-off between battery use and how long an idle connection survives, and the right answer depends on the network and server in use, so it belongs in configuration.

I read the value from the shared Preferences store, probably the natural home for it since the push host and port should come from there too; the token store is the wrong place for a tuning value. Reading it whenever a tick is posted, instead of once at startup, means a changed setting applies from the next tick that gets scheduled, without restarting the service. The cost is one preference lookup per tick, which is negligible at this rate. Only the healthy branch becomes configurable. The 20 second delay is a retry pace for when something is already wrong, and stretching it would slow recovery.

The setting needs a lower bound, because zero or a negative number would make the handler post ticks with no delay, each one submitting another connect. I use the existing 20 second retry delay as that bound, so a healthy connection is never polled faster than a broken one. With 180 stored, the present code still waits 60000 ms, while the new code waits 180000 ms. With 5 stored, the new code waits 20000 ms. With nothing stored it remains 60000 ms. The multiplication is done in long, so a large number of seconds does not overflow. I set no upper bound, since how long a server tolerates silence is not something this method can know.

The comment on sendHeartbeat states 60 s as a fixed figure and has to describe the setting instead. A test should pin down the unset default, a value above 60, the clamp at 20 including zero and negatives, and that a missing network or stopped client still gives 20000 ms whatever is stored.

@@ -255,9 +255,23 @@
 		}).start();
 	}
 
-	/**
-	 * Each call submits a connect with the saved token and posts the next tick, either 60 s when
-	 * the network is up and the client is running or 20 s otherwise. A failed connect cancels the
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 60;
+	private static final long HEARTBEAT_RETRY_MILLIS = 20 * 1000L;
+
+	/**
+	 * Delay between ticks on a healthy connection, taken from the shared Preferences store. It is
+	 * read for every tick, so a new value needs no restart, and it is never shorter than the
+	 * retry delay.
+	 */
+	private long getHeartbeatInterval() {
+		int seconds = Preferences.get(PushService.this).getInt("jiemo_push_heartbeat_seconds", DEFAULT_HEARTBEAT_SECONDS);
+		return Math.max(seconds * 1000L, HEARTBEAT_RETRY_MILLIS);
+	}
+
+	/**
+	 * Each call submits a connect with the saved token and posts the next tick, either after the
+	 * configured interval (60 s by default) when the network is up and the client is running or
+	 * after 20 s otherwise. A failed connect cancels the
 	 * heartbeat tick and hands over to the reconnect loop.
 	 */
 	final void sendHeartbeat() {
@@ -272,8 +286,8 @@
 					}
 				}
 			});
-			long timeout = isNetworkConnection() && isClientRunning() ? 60 * 1000L
-						: 20 * 1000L;
+			long timeout = isNetworkConnection() && isClientRunning() ? getHeartbeatInterval()
+						: HEARTBEAT_RETRY_MILLIS;
 			
 			handler.sendEmptyMessageDelayed(0x1,timeout);
 		}
